The control tests spell out the same mechanics over and over. Every test idles the main looper with the full shadow call. Detaching a list is written out as a cast of its parent. The checkbox test builds its preference row one view at a time. It also wraps that row into a view holder by hand at each bind.

The result reads as plumbing rather than scenarios. A new case, such as a row with no title or a second list, would have to copy these lines again.

Each mechanic should be stated once, so every test reads as its steps and assertions. Every existing check must stay exactly as it is.

Three things repeat in this test class today. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times: twice in the grid test and once in the detach test. The second is `((ViewGroup) list.getParent()).removeView(list)`, which appears twice, once in each list test. The third is `preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row))`, which appears twice in the checkbox test.

On top of that, the checkbox test spends ten lines building its row. It creates the `LinearLayout`, creates a `TextView`, sets its id to `android.R.id.title` and makes it single-line. It adds the view, then creates a `CheckBox`, sets its id to `android.R.id.checkbox` and adds that too. None of this is wrong, but the assertions that matter are hard to find among it.

The cost shows up when a case is added. A test for a row that has a checkbox but no title, or one that binds twice with different titles, would copy the row block again. Anyone reading the grid test also has to see past a Robolectric shadow call to find the sequence: lay out, check the span count, detach, reattach, lay out, check again. The detach line hides what it means behind a cast. The intent is "detach this list", and the code says "cast my parent and ask it to remove me".

I want small private helpers at the bottom of the class, next to `showList`, which already plays this role for the list setup. `idleMainLooper()` wraps the shadow idle. `detach(list)` wraps the parent cast and `removeView`. `bind(preference, row)` wraps creating the view holder and calling `onBindViewHolder`. For the row there are three pieces. `titleView()` returns a single-line `TextView` carrying the title id. `checkboxView()` returns a `CheckBox` carrying the checkbox id. `rowOf(View...)` puts the given views into a fresh `LinearLayout` in the order given.

I split the row into three helpers instead of one "row with title and checkbox" helper for a reason. The test has to keep references to the title and the checkbox so it can assert on them afterwards, and later it calls `row.removeView(title)`. If one helper built everything and returned only the row, the test would need `findViewById` lookups with casts to get those views back. That is more indirection than the current code, not less.

With separate pieces the test reads as three lines: make a title, make a checkbox, put both in a row. The variable names stay `title`, `checkbox` and `row`, so every later line of the test works unchanged. `rowOf` takes varargs, so a future case can build a row from a checkbox alone without another helper.

I considered a few alternatives. A `@Before` method that builds the row into fields would put preference scaffolding into the grid and list tests, which never use it. A custom JUnit rule for idling is far heavier than a one-line method. I also looked at moving the anonymous empty adapter in `showList` out into a named class. That is used exactly once and already sits inside a helper, so moving it would shuffle lines without removing any repetition. I leave it where it is.

The single-line setting has a comment today: "Starts single-line, so the test can see binding turn wrapping on." That reason belongs with the view that carries the setting, so it moves into a comment on `titleView()`. The comment "Builds a row holding only the title and checkbox ids that binding looks up" also moves, onto `rowOf`, reworded so it fits the general helper. One comment in the detach test says "removeView detaches the list at once". Once that test calls `detach(list)`, the word removeView no longer appears on the line it describes, so I reword it to say that removing the view detaches the list at once. The claim stays the same and matches the code under it.

Behaviour has to be identical, since this is a test file and no check may be dropped or loosened. In the grid test, the span count is 2 before the first idle and 4 after it, per the existing comment: 1080px / 4 = 270px is the closest to 300px. After `detach(list)`, `activity.setContentView(list)` and another `idleMainLooper()`, the span count is still 4. The helpers run exactly the statements they replace, in the same order, so all three `assertEquals` see the same values.

In the detach test, `idleMainLooper()` then `detach(list)` is the same idle followed by the same `removeView`, and `assertNull(list.getAdapter())` still runs immediately after.

In the checkbox test, the preference has the title "A title long enough to wrap" and is checked. Binding a row of `titleView()` and `checkboxView()` gives the title that text, leaves the checkbox checked, and makes `title.isSingleLine()` false. Then the test removes the title and unchecks the preference, and the second `bind` leaves the checkbox unchecked. That is exactly what the two inline binds produce now. `rowOf(title, checkbox)` adds the title first and the checkbox second, the same child order as the current hand-built row, and the ids are the same two framework ids.

`rowOf` takes `View...` and iterates over it, which needs `android.view.View` imported. That is the only new import. It sorts just before `android.view.ViewGroup`, which stays in use for the cast in `detach` and for the adapter's `onCreateViewHolder` signature. `PreferenceViewHolder` moves from the test body into `bind`, so its import still has a user. `Looper` and the static `shadowOf` stay in use through `idleMainLooper`. `bind` takes a `View` because `createInstanceForTests` accepts a view, and the row is passed as-is.

`idleMainLooper`, `detach` and `bind` touch no instance state, so they can be static. `titleView`, `checkboxView` and `rowOf` need the `activity` field as their context, so they stay instance methods. Each test gets its own instance and so its own activity, which matches how the views are created today.

Nothing outside this class calls these tests or depends on their private members, and the public test method names stay as they are. Beyond reading the new lines, there is nothing to check: the same three tests run the same statements against the same three view classes, with the same eight assertions.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,15 +41,15 @@
         // Before the first layout pass the grid keeps the span count it was built with.
         assertEquals(2, grid.getSpanCount());
         // Runs the pending layout, which measures the list at the screen's width.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // 600dp over 2 columns aims at 300px: 1080px / 4 = 270px is the closest
         assertEquals(4, grid.getSpanCount());
 
         // attached again, as on returning to the screen, the same width keeps the same columns
-        ((ViewGroup) list.getParent()).removeView(list);
+        detach(list);
         // Attaching the same list again starts a fresh layout pass at an unchanged width.
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(4, grid.getSpanCount());
     }
 
@@ -56,9 +57,9 @@
     public void theListDropsItsAdapterWhenDetached() {
         DetachingRecyclerView list = showList();
         // The list must be attached and laid out first, so that removing it really detaches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) list.getParent()).removeView(list);
-        // removeView detaches the list at once, so no idle is needed before this check.
+        idleMainLooper();
+        detach(list);
+        // Removing the view detaches the list at once, so no idle is needed before this check.
         assertNull(list.getAdapter());
     }
 
@@ -67,18 +68,11 @@
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A title long enough to wrap");
         preference.setChecked(true);
-        // Builds a row holding only the title and checkbox ids that binding looks up.
-        LinearLayout row = new LinearLayout(activity);
-        TextView title = new TextView(activity);
-        title.setId(android.R.id.title);
-        // Starts single-line, so the test can see binding turn wrapping on.
-        title.setSingleLine(true);
-        row.addView(title);
-        CheckBox checkbox = new CheckBox(activity);
-        checkbox.setId(android.R.id.checkbox);
-        row.addView(checkbox);
+        TextView title = titleView();
+        CheckBox checkbox = checkboxView();
+        LinearLayout row = rowOf(title, checkbox);
 
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        bind(preference, row);
         assertEquals("A title long enough to wrap", title.getText().toString());
         assertTrue(checkbox.isChecked());
         assertFalse(title.isSingleLine());
@@ -86,7 +80,7 @@
         // With no title view in the row, binding must still update the checkbox rather than fail.
         row.removeView(title);
         preference.setChecked(false);
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        bind(preference, row);
         assertFalse(checkbox.isChecked());
     }
 
@@ -112,4 +106,42 @@
         activity.setContentView(list);
         return list;
     }
+
+    // Lets posted layout and attach work run before the next assertion.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the list out of its parent, which detaches it from the window at once.
+    private static void detach(DetachingRecyclerView list) {
+        ((ViewGroup) list.getParent()).removeView(list);
+    }
+
+    // A title view with the id binding looks up. It starts single-line, so a test can see
+    // binding turn wrapping on.
+    private TextView titleView() {
+        TextView title = new TextView(activity);
+        title.setId(android.R.id.title);
+        title.setSingleLine(true);
+        return title;
+    }
+
+    private CheckBox checkboxView() {
+        CheckBox checkbox = new CheckBox(activity);
+        checkbox.setId(android.R.id.checkbox);
+        return checkbox;
+    }
+
+    // Builds a row holding only the given views, so binding finds just the ids they carry.
+    private LinearLayout rowOf(View... views) {
+        LinearLayout row = new LinearLayout(activity);
+        for (View view : views) {
+            row.addView(view);
+        }
+        return row;
+    }
+
+    private static void bind(CustomCheckboxPreference preference, View row) {
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+    }
 }
